Syncing a category list under a parent always deletes every stored category that the incoming JSON array does not contain, and then inserts the array. That suits a full refresh. It does not suit a partial or paged response, where only some categories under the parent are sent: the sync then wipes the ones that were left out. Callers need a way to ask for a merge-only sync that inserts the received categories and keeps everything already stored. Existing callers must keep today's full-replace behaviour without any change on their side.

Today the task parses the JSON array into a list of category beans. If the list is non-empty, it hands one wrapped call to the database helper. Inside that call it reads the SDK's renamed category names, runs deleteExtraCategory with the list and the parent id, and then runs insertCat with the same parent id, list and names. The delete is unconditional. Any time the list is non-empty, the stored set for that parent is cut down to whatever the list holds.

That is the right behaviour when the server sends the complete list for the parent. The class gives no way to say that a response is incomplete, though. A caller holding a partial list has only two choices. It can skip this task, or it can accept that categories it never meant to touch get deleted. The fix belongs in this class because this is where the delete is decided.

I want an option on the task, set through the constructor, that controls whether the delete runs. The existing four-argument constructor is used today, for example as new TaskInsertCategory(dbHelper, catId, categoryName, dbCallback).execute(). It has to keep its meaning. So it delegates to a new five-argument constructor and passes true, and true means the current delete-then-insert behaviour. The new constructor takes a boolean, removeMissing, placed before the callback. It is stored in a final field like the others, in keeping with the class's immutable setup.

I considered other ways to do this. A setter would make the field mutable, and a task could then change between construction and execute(). That is awkward given that execute() is asynchronous. A separate merge-only task class would copy the parsing, the wrapped call and the callback wiring for one differing line. Putting the flag into the JSON is not an option, because the payload format comes from the server and should not change. A constructor argument keeps everything in one place and leaves the stored format alone.

Inside the wrapped call, only the deleteExtraCategory line gets guarded by the flag. The renamed names are still read inside the call, and insertCat still runs with the same arguments, so merge mode inserts exactly what full mode would. The comment above the delete says it runs before the insert with the same list and parent id. That is no longer true when the flag is off, so the comment gets amended. The header comment also states flatly that categories not kept are deleted, so it changes to call that the default and to mention the keep option. The statement that the callback reports success in every case stays true and stays as it is.

Edge cases. A null or empty parse result still skips all database work in both modes, because the emptiness check comes before the flag is consulted. So an empty array never wipes anything, as before. A JsonSyntaxException is still caught and logged, and the callback still fires with true. In merge mode, a category in the list that already exists under the parent goes to insertCat just as it does today. I expect it to be updated or replaced there, but that depends on insertCat, which this change leaves alone, so it still has to be checked.

Here is an example. Say categories 1, 2 and 3 are stored under parent 10, and the array holds categories 2 and 4. With the present lines, or with the old constructor, deleteExtraCategory removes 1 and 3 and insertCat writes 2 and 4. The parent ends up with 2 and 4. With the new constructor and removeMissing false, nothing is deleted and insertCat writes 2 and 4, so the parent ends up with 1, 2, 3 and 4. In both modes, an array of "[]" leaves 1, 2 and 3 in place and the callback receives true.

A test should pin down a few things. The four-argument constructor must still call deleteExtraCategory before insertCat with the same list and parent id. With removeMissing false, deleteExtraCategory must never be called, while insertCat gets the same parent id, list and renamed names. An empty or malformed array must touch neither method in either mode. The callback must receive true in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Syncs the category list under one parent with a JSON array, off the calling thread. The array is
  * parsed into category beans with the shared Gson instance. A non-empty list is handed to the
- * database helper in one wrapped call, where categories not kept are deleted before the list is
- * inserted. Renamed category names from the SDK are included in the insert. The callback then
+ * database helper in one wrapped call, where by default categories not kept are deleted before the
+ * list is inserted; callers can ask to keep them, so the list is only added on top of what is
+ * stored. Renamed category names from the SDK are included in the insert. The callback then
  * reports success in every case.
  */
 package com.landelio.tasks;
@@ -27,12 +28,24 @@
     private final int parentId;
     private final String jsonData;
     private final MCQDbCallback<Boolean> callback;
+    // When false, categories stored under the parent but missing from the list are left in place.
+    private final boolean removeMissing;
 
 
     public TaskInsertCategory(MCQDbHelper dbHelper, int parentId, String data, MCQDbCallback<Boolean> callback) {
+        this(dbHelper, parentId, data, true, callback);
+    }
+
+    /**
+     * @param removeMissing true to delete categories under {@code parentId} that the list does not
+     *                      contain before inserting, as the other constructor does; false to only
+     *                      insert the list and keep every category already stored.
+     */
+    public TaskInsertCategory(MCQDbHelper dbHelper, int parentId, String data, boolean removeMissing, MCQDbCallback<Boolean> callback) {
         this.dbHelper = dbHelper;
         this.jsonData = data;
         this.parentId = parentId;
+        this.removeMissing = removeMissing;
         this.callback = callback;
     }
 
@@ -49,8 +62,10 @@
                       // are when the write runs.
                       SparseArray<String> updatedCategoryNames = MCQSdk.getInstance().getUpdatedCategoryNames();
                       // Runs before the insert, with the same list and parent id that the insert
-                      // then uses.
-                      dbHelper.deleteExtraCategory(beanList, parentId);
+                      // then uses, unless the caller asked to keep categories missing from the list.
+                      if (removeMissing) {
+                          dbHelper.deleteExtraCategory(beanList, parentId);
+                      }
                       dbHelper.insertCat(parentId, beanList, updatedCategoryNames);
                       return null;
 
